Names given to recorded pages are often hard to read and sometimes not unique. A title with character references keeps their letters, so "Tom &amp;amp; Jerry" is recorded as "Tom amp Jerry". Words split only by a line break run together, doubled or trailing spaces can remain, and a title tag with attributes counts as no title at all. The numeric suffix is also unreliable: it is added when another name merely begins the same way, and the result can equal a name already in use. Recorded names should read like the page title, and get a suffix only, and always, when that exact name is taken.

The name of a recorded exchange is what a tester sees. The recorder puts it in its table of recorded rows, and the test node built from the exchange takes the name over. So a garbled or duplicated name is not a passing display problem, because it ends up in the test case. There are two halves to this, turning a title into a name and then making that name unique, and I want to treat them as one piece of work since the second depends on what the first produces.

In the first half, the raw text of the title goes through trimBoth and then straight into pullBadChars, which keeps letters, digits, hyphens, dots and some spaces. Nothing resolves character references on the way. In the title "Tom &amp;amp; Jerry" as it stands in the page source, the ampersand and semicolon are dropped but the three letters between them are ordinary letters, so the name comes out as "Tom amp Jerry". An accented word fares worse: "Caf&amp;eacute;" becomes "Cafeacute".

Spaces are the next weakness. Only the plain space character is recognised, so a line break or tab is discarded like punctuation, and "Order" and "Status" on two lines become "OrderStatus". The test for repeated spaces looks at the previous input character and not at what has been kept. With "a ! b" both spaces qualify, because the second one follows an exclamation mark, and the name has two spaces in a row. "My Page !" ends up with a trailing space for a similar reason.

TITLE_PATTERN also allows nothing but whitespace between the word TITLE and the closing angle bracket. A page that opens its title with a lang attribute therefore never matches, and parseResponseForName goes to the no-title text even though a good title is there. The pattern is public, so I keep its name, its flags and the meaning of group 1, and only let the open tag accept whitespace followed by attributes. Everything that matches at present still matches.

The second half is ensureNewTransNameUnique. It counts names that start with the new one and appends the count plus one. A prefix test answers a different question from the one that matters. If only "Homepage" exists, a new "Home" becomes "Home2" although no "Home" is present. That is merely odd, but the count also says nothing about which suffixes are free.

Take existing names "Home" and "Home3" and a new "Home". Both start with "Home", the count is 2, and the new name becomes "Home3", which is already taken. So the method whose only purpose is uniqueness hands out a duplicate. A gap like that probably arises easily, for example when a tester deletes or renames a recorded node between two recordings.

For uniqueness I gather the names in use into a set and try the plain name first, then the name with 2, 3 and so on until one is free. With "Home" and "Home3" the result is "Home2", with "Home" and "Home2" it is "Home3" as at present, and with only "Homepage" the name stays "Home". Tightening the prefix test to equality while still counting is not enough: with "Home" and "Home2" it would count one match and return "Home2" again. The loop always ends, because the set is finite and each step gives a different candidate.

One case needs care: the collection passed in may already hold the new exchange. At present it then matches itself and gets a suffix for no reason. I skip it by identity, so an exchange never clashes with itself, while a different exchange that has the same name still counts. The comparison stays case sensitive, as startsWith is.

For titles I add one step that resolves references before the cleaning. Resolving afterwards cannot work, since by then the ampersand and semicolon that mark a reference are gone. Decimal and hexadecimal references turn into their character when the number is a valid code point. It is a single pass, so an escaped ampersand followed by "eacute;" does not get resolved a second time into an accented letter.

Named references need a decision about how much to know. The cleaner keeps only letters, digits, hyphens, dots and spaces, so a full table of symbols would mostly produce characters that are thrown away at once. I list just the names for the range from U+00C0 to U+00FF in code point order, so the position gives the character. Names ending in "sp", such as nbsp and ensp, become a space. Any other name is dropped, just as the cleaner drops a literal ampersand or quote. The cost is that a Greek letter written by name disappears, where at present its spelled-out name would stay, and I accept that for a display name.

The cleaner then treats every kind of whitespace alike, including the no-break space, which isWhitespace excludes and isSpaceChar covers. It remembers that a gap was seen and writes one space only when another kept character follows and something has already been written. Leading, trailing and repeated spaces cannot occur in its output, so the separate trimBoth call on the title has no work left. "a ! b" gives "a b", "Order" and "Status" on two lines give "Order Status", and "Tom &amp;amp; Jerry" gives "Tom Jerry".

The length limit stays at 30 and now uses MAX_PAGE_NAME_LEN, which already holds that value, where the present line repeats the number. A cut can land right after a space, so the shortened text is trimmed. I considered cutting at the last whole word, but that would alter many names that are fine as they are. The suffix still comes after the cut, so a unique name can be slightly longer than 30, as it can be at present.

Some things I leave alone on purpose. A title that is empty after cleaning still gets the no-title text, and so does a page without a title. A reference without its semicolon is not resolved, because guessing where it ends could damage a title like "R&amp;D plans". A literal symbol between two words with no space around it still joins them, since changing that would split names such as "AT&amp;T" into pieces.

A test should pin the title side with a body for each case: a named reference, an accented letter in both named and numeric form, a line break between words, punctuation between spaces, a title tag with an attribute, and a title whose thirtieth character is a space. For uniqueness it should check "Home" against "Homepage" alone, against "Home" and "Home2", and against "Home" and "Home3", with the taken names split between exchanges and test nodes. One more case should pass a collection that already contains the new exchange and expect its name to stay as it is.

@@ -2,8 +2,8 @@
  * Holds one recorded HTTP exchange: method, URL, referer, POST arguments, charsets, the wrapped
  * HTML response and a display name. A new instance takes a default name from a shared static
  * counter. parseResponseForName can replace that name with the cleaned page title.
- * ensureNewTransNameUnique then adds a numeric suffix when the name clashes, so it belongs after
- * naming. toXML writes only the identifying attributes, as one empty element.
+ * ensureNewTransNameUnique then adds a numeric suffix when exactly that name is already taken, so
+ * it belongs after naming. toXML writes only the identifying attributes, as one empty element.
  */
 package com.obvelor.lisa.web.recorder;
 
@@ -17,11 +17,14 @@
 import com.obvelor.util.XMLUtils;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,11 +46,32 @@
     private static final String TEXT_HTML_ATTR = "isTestHTML";
     /**
      * Captures the text between a TITLE open tag and the nearest closing tag, since the group is
-     * lazy; whitespace is allowed inside both tags.
-     */
-    @NonNls
-    public static final Pattern TITLE_PATTERN = Pattern.compile("<\\s*TITLE\\s*>(.*?)</\\s*TITLE\\s*>", 42);
+     * lazy; whitespace is allowed inside both tags, and the open tag may carry attributes.
+     */
+    @NonNls
+    public static final Pattern TITLE_PATTERN = Pattern.compile("<\\s*TITLE(?:\\s[^>]*)?>(.*?)</\\s*TITLE\\s*>", 42);
     private static final int MAX_PAGE_NAME_LEN = 30;
+    /**
+     * Matches one character reference: a decimal number in group 1, a hexadecimal number in group
+     * 2 or a name in group 3. The closing semicolon is required.
+     */
+    @NonNls
+    private static final Pattern CHAR_REF_PATTERN =
+            Pattern.compile("&(?:#(\\d{1,9})|#[xX]([0-9a-fA-F]{1,7})|([a-zA-Z][a-zA-Z0-9]*));");
+    /**
+     * Reference names for U+00C0 to U+00FF in code point order, so that the index of a name is
+     * the offset of its character from U+00C0.
+     */
+    @NonNls
+    private static final List<String> LATIN1_REF_NAMES = Arrays.asList(
+            "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+            "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+            "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+            "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+            "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+            "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+            "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+            "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml");
     /**
      * Shared by all instances and bumped by every constructor call, so default names run gnode1,
      * gnode2 and so on.
@@ -170,9 +194,9 @@
 
     /**
      * The body is read without a null check, so response must already be set. An empty body leaves
-     * the name unchanged. Otherwise the first title is trimmed, cleaned and cut to 30 characters.
-     * A missing title, or one that is empty after cleaning, falls back to the localized no-title
-     * text.
+     * the name unchanged. Otherwise the character references in the first title are resolved, and
+     * the result is cleaned and cut to MAX_PAGE_NAME_LEN characters. A missing title, or one that
+     * is empty after cleaning, falls back to the localized no-title text.
      */
     public void parseResponseForName() {
         if (StrUtil.isEmpty(this.response.getBody().toString())) {
@@ -181,12 +205,12 @@
 
         Matcher m = TITLE_PATTERN.matcher(this.response.getBody().toString());
         if (m.find()) {
-            String n = pullBadChars(StrUtil.trimBoth(m.group(1)));
+            String n = pullBadChars(resolveCharRefs(m.group(1)));
             if (n.length() == 0) {
                 n = ModuleLegacy.resources.get("editor.httpreq.notitleonpage", new String[0]);
             }
 
-            n = n.substring(0, Math.min(n.length(), 30));
+            n = n.substring(0, Math.min(n.length(), MAX_PAGE_NAME_LEN)).trim();
             setName(n);
         } else {
             setName(ModuleLegacy.resources.get("editor.httpreq.notitleonpage", new String[0]));
@@ -194,23 +218,57 @@
     }
 
     /**
-     * Keeps letters, digits, hyphens and dots. A space is kept only when it is not at index 0 and
-     * the input's previous character is not a space. Example: "My  Page!" becomes "My Page". The
-     * check looks at the input, not the output, so "a ! b" yields "a  b" with two spaces.
+     * Replaces character references in one pass. Numeric ones and the names in LATIN1_REF_NAMES
+     * become their character, and names ending in "sp" (nbsp, ensp and the like) become a space.
+     * Any other name is taken for a symbol and dropped, as pullBadChars would drop the symbol.
+     */
+    private static String resolveCharRefs(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        Matcher m = CHAR_REF_PATTERN.matcher(text);
+        int last = 0;
+
+        while (m.find()) {
+            sb.append(text, last, m.start());
+            last = m.end();
+
+            String refName = m.group(3);
+            if (refName == null) {
+                int codePoint = m.group(1) != null
+                        ? Integer.parseInt(m.group(1))
+                        : Integer.parseInt(m.group(2), 16);
+                if (Character.isValidCodePoint(codePoint)) {
+                    sb.appendCodePoint(codePoint);
+                }
+            } else if (refName.endsWith("sp")) {
+                sb.append(' ');
+            } else if (LATIN1_REF_NAMES.contains(refName)) {
+                sb.append((char) (0xC0 + LATIN1_REF_NAMES.indexOf(refName)));
+            }
+        }
+
+        sb.append(text, last, text.length());
+        return sb.toString();
+    }
+
+    /**
+     * Keeps letters, digits, hyphens and dots. Whitespace of any kind between two kept characters
+     * becomes a single space, and none is left at either end. Examples: "My  Page!" becomes
+     * "My Page" and "a ! b" becomes "a b".
      */
     private String pullBadChars(String nn) {
         StringBuilder sb = new StringBuilder(nn.length());
+        boolean gap = false;
 
         for (int i = 0; i < nn.length(); i++) {
             char ch = nn.charAt(i);
 
-            if ((ch == ' ') && (i > 0) && (nn.charAt(i - 1) != ' ')) {
-                sb.append(ch);
-            } else if (ch == '-') {
-                sb.append(ch);
-            } else if (ch == '.') {
-                sb.append(ch);
-            } else if (Character.isLetterOrDigit(ch)) {
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                gap = true;
+            } else if ((ch == '-') || (ch == '.') || Character.isLetterOrDigit(ch)) {
+                if (gap && (sb.length() > 0)) {
+                    sb.append(' ');
+                }
+                gap = false;
                 sb.append(ch);
             }
 
@@ -220,18 +278,18 @@
     }
 
     /**
-     * Counts every name in allTrans and in the test case's nodes that starts with newest's name,
-     * which is a prefix test and not equality. If any match, count+1 is appended. Example: with
-     * Home and Home2 present and no matching nodes, the count is 2 and Home becomes Home3. If
-     * allTrans already contains newest, it matches itself.
+     * Leaves newest's name alone unless another transaction in allTrans or a node of the test case
+     * has exactly that name. Otherwise the lowest free number from 2 upwards is appended. Example:
+     * with Home and Home3 present, Home becomes Home2. If allTrans already contains newest, it
+     * does not clash with itself.
      */
     public static void ensureNewTransNameUnique(Collection allTrans, ProxyTrans newest, TestCaseInfo tc) {
-        int matches = 0;
+        Set<String> taken = new HashSet<String>();
         Iterator i = allTrans.iterator();
         while (i.hasNext()) {
             ProxyTrans pt = (ProxyTrans) i.next();
-            if (pt.name.startsWith(newest.name)) {
-                matches++;
+            if (pt != newest) {
+                taken.add(pt.name);
             }
 
         }
@@ -239,14 +297,14 @@
         i = tc.getNodes().iterator();
         while (i.hasNext()) {
             TestNodeInfo ni = (TestNodeInfo) i.next();
-            if (ni.getName().startsWith(newest.name)) {
-                matches++;
-            }
-
-        }
-
-        if (matches != 0)
-            newest.name = (newest.name + (matches + 1));
+            taken.add(ni.getName());
+        }
+
+        String candidate = newest.name;
+        for (int suffix = 2; taken.contains(candidate); suffix++) {
+            candidate = newest.name + suffix;
+        }
+        newest.name = candidate;
     }
 
     public void setTestNodeInfo(TestNodeInfo n) {
